The circle badge can only be coloured through colour resource ids. A colour worked out at runtime cannot be used, and an item that wants no colour has no way to say so: passing 0 fails the resource lookup. The tint is also put straight onto the background drawable the view inflated. Drawables loaded from the same resource share state, so one badge's colour can leak into other badges in the list. Badges should accept plain colour values as well as ids, let a tint be removed, and keep each view's colour to itself.

Each colour setter today does the same thing on a different child. It resolves the id with getResources().getColor(id), takes the child's current background and calls setColorFilter with PorterDuff.Mode.MULTIPLY. The big circle is found again with findViewById(R.id.bigBackground) on every call. The badge icon and the text badge use the fields filled in initViews. That gives three copies of one idea with slightly different lookups, and the only entry point is a resource id.

The id-only entry point is the first gap. The adapter passes item.mainColorId, item.secondaryColorId and item.textbadgeColorId, all resource ids. A colour that is computed, blended or taken from a theme at runtime has no resource id behind it, so it cannot reach the view. The second gap is that nothing ever takes a filter off. An id of 0 is the natural way for an item to mean "no colour", but getColor(0) throws Resources.NotFoundException. So a badge that was coloured once keeps a filter until something else overwrites it.

The third problem is quieter. On Android, drawables loaded from the same resource share a constant state by default, and a change to one instance may show up in every other instance built from that resource. The view inflates the same item layout for every row, so every row's bigBackground, badgeIcon and textBadge background comes from the same drawable resources. Setting a colour filter on the unmutated background can probably tint sibling rows too, depending on the drawable type. The documented remedy is to call mutate() on the drawable before changing it. That gives this instance its own state.

I want one private path that every colour change goes through. A helper takes a target view and a resolved colour, mutates the target's background and applies the MULTIPLY filter. A second helper takes a resource id: if the id is 0 it clears the tint, otherwise it resolves the colour and hands it to the first helper. A third helper mutates and calls clearColorFilter. The three existing id setters keep their names and signatures and just delegate. Next to them I add setBigBackgroundColor, setIconBadgeBackgroundColor and setTextbadgeColor, which take colour values. I also add clearBackgroundColors, which removes all three tints at once. To make the big circle look like the other two, I keep it in a field filled in initViews, like its siblings. Then the helper gets a View in every case and the per-call lookup goes away.

I thought about the alternative the code half suggests: letting each existing setter mutate its own drawable inline and adding a colour-value twin beside it. That would double the copied filter line to six places. The 0-means-clear rule would then sit in three id setters that could drift apart. It is better for one helper to own the mode and the mutate rule, so that changing the blend mode later is a one-line change.

Here are two examples. First, a row whose item has mainColorId set to a red resource resolving to 0xFFFF0000, over a white circle. Today the shared white background gets the red filter. After the change, this row's own copy gets it and the pixels come out the same 0xFFFF0000, because MULTIPLY of white by red is red. The other rows' backgrounds are left alone. Second, a call of setTextbadgeColorId(0). Today it throws Resources.NotFoundException from getColor. After the change, the text badge's background loses its filter and shows its original colour. A call of setTextbadgeColor(0xFF00FF00) applies green directly without any resource.

There are a few edge cases. mutate() returns the same drawable object after detaching its state, so the background does not need to be set again. Calling mutate() twice is harmless, because a second call does nothing. A background that is missing still fails with a NullPointerException, as it does today. I am deliberately not adding a guard, because the layout is expected to give these children backgrounds. A value of 0 passed to the colour-value setters is transparent black. Under MULTIPLY that turns the background fully transparent, which matches what that colour means. I keep it distinct from the id rule rather than overloading it. The deprecated getColor(int) call stays as it is, to stay in line with the rest of the file.

The adapter's calls keep compiling and keep giving the same colours for the non-zero ids it passes today. The only visible difference for it is that one row's colour no longer reaches another. The header comment says the colour setters take a resource id, and the bigBackground comment says it is looked up on each call. Both become untrue, so I rewrite them: the header mentions colour values and clearing, and the explanation of MULTIPLY moves into the shared helper.

A test should inflate two views and give the first view's big background a colour. It should then check that the second view's background has no colour filter, and that the first view's background does. It should also pin down that passing id 0 to each id setter leaves a null colour filter instead of throwing. Finally, it should check that clearBackgroundColors leaves all three backgrounds unfiltered after they were tinted.

@@ -1,8 +1,9 @@
 /*
  * A compound view that inflates the circle badge layout into itself and exposes setters for its
  * big icon, big text, icon badge and text badge; CircleBadgeAdapter drives it on each bind. The
- * colour setters take a colour resource id, resolve it through the resources and tint the existing
- * background drawable of the matching child.
+ * colour setters take either a colour resource id (0 removes the tint) or a colour value, and tint
+ * this view's own copy of the background drawable of the matching child; clearBackgroundColors
+ * removes every tint.
  */
 package net.steamcrafted.craftable2.app.frags;
 
@@ -22,6 +23,7 @@
     private ImageView bigIcon;
     private ImageView badgeIcon;
     private TextView bigText;
+    private View bigBackground;
 
     public CircleBadgeView(Context context) {
         super(context);
@@ -46,6 +48,7 @@
         this.bigIcon = (ImageView) findViewById(R.id.bigIcon);
         this.badgeIcon = (ImageView) findViewById(R.id.badgeIcon);
         this.bigText = (TextView) findViewById(R.id.bigText);
+        this.bigBackground = findViewById(R.id.bigBackground);
     }
     public void setBigIcon(Drawable d){
         bigIcon.setImageDrawable(d);
@@ -54,17 +57,27 @@
         badgeIcon.setImageDrawable(d);
     }
     public void setBigBackgroundColorId(int id){
-        // MULTIPLY multiplies each colour channel of the background by the given colour, so a
-        // white background takes the colour exactly and darker parts stay darker; bigBackground is
-        // looked up on each call rather than kept in a field.
-        this.findViewById(R.id.bigBackground).getBackground().setColorFilter(getResources().getColor(id), PorterDuff.Mode.MULTIPLY);
+        tintBackgroundWithId(bigBackground, id);
     }
     public void setIconBadgeBackgroundColorId(int id){
-        badgeIcon.getBackground().setColorFilter(getResources().getColor(id), PorterDuff.Mode.MULTIPLY);
-
+        tintBackgroundWithId(badgeIcon, id);
     }
     public void setTextbadgeColorId(int id){
-       textBadge.getBackground().setColorFilter(getResources().getColor(id), PorterDuff.Mode.MULTIPLY);
+        tintBackgroundWithId(textBadge, id);
+    }
+    public void setBigBackgroundColor(int color){
+        tintBackground(bigBackground, color);
+    }
+    public void setIconBadgeBackgroundColor(int color){
+        tintBackground(badgeIcon, color);
+    }
+    public void setTextbadgeColor(int color){
+        tintBackground(textBadge, color);
+    }
+    public void clearBackgroundColors(){
+        clearTint(bigBackground);
+        clearTint(badgeIcon);
+        clearTint(textBadge);
     }
     public void setTextBadge(String text){
         this.textBadge.setText(text);
@@ -81,4 +94,22 @@
     public void setBigtextVisibility(int visibility){
         bigText.setVisibility(visibility);
     }
+    private void tintBackgroundWithId(View target, int id){
+        // An id of 0 means "no colour" and takes the tint off instead of failing the lookup.
+        if(id == 0){
+            clearTint(target);
+            return;
+        }
+        tintBackground(target, getResources().getColor(id));
+    }
+    private void tintBackground(View target, int color){
+        // MULTIPLY multiplies each colour channel of the background by the given colour, so a
+        // white background takes the colour exactly and darker parts stay darker. The drawable is
+        // mutated first so the filter stays on this view's copy and does not reach other views
+        // that inflated the same background resource.
+        target.getBackground().mutate().setColorFilter(color, PorterDuff.Mode.MULTIPLY);
+    }
+    private void clearTint(View target){
+        target.getBackground().mutate().clearColorFilter();
+    }
 }
